startAnim hands whatever getRepeatCount and getRepeatMode return straight to the animator. A subclass that returns a count below ValueAnimator.INFINITE, or a mode other than RESTART or REVERSE, is accepted silently. It fails only in how it looks. Such values should be rejected clearly.

startAnim stops any running animator, resets and prepares the subclass, and builds a ValueAnimator from 0 to 1. It then passes getRepeatCount() and getRepeatMode() directly to setRepeatCount and setRepeatMode. Nothing checks them. As far as I know the platform does not reject these values. A mode that is neither RESTART nor REVERSE probably just behaves like restart, since only REVERSE flips direction. A count such as -2 is not INFINITE and is below any iteration, so it probably gives one 500 ms cycle with no repeats. Either way a mistake in a subclass looks like a strange animation rather than an error.

I want to check both values inside startAnim, at the same point where the hooks are read today: after stopAnim, resetAnimation and prepareAnimation. I could read them before stopAnim, so a bad value would leave a running animation untouched. But a subclass may work out its count or mode from state it sets in prepareAnimation, and moving the calls would change what it sees. Keeping the order means a failed start leaves the view stopped, reset and with valueAnimator null, which is consistent. I read each hook once into a local and reuse it. That way the value I check is exactly the value the animator receives. I throw IllegalArgumentException and include the offending value in the message.

Valid values behave as before. With INFINITE and RESTART, which LVCircularZoom probably returns, nothing changes. With getRepeatCount returning -2, the present lines start an animator that probably runs a single cycle. The new lines throw "Invalid repeat count: -2". A repeat mode of 0 is probably run as restart today; now it throws "Invalid repeat mode: 0". The javadoc of the two abstract getters should state the accepted values, so subclass authors know the contract.

A test should cover a few cases. INFINITE, 0 and a positive count should all start without an exception. -2 and a mode of 0 should each throw. After such a failure the subclass should have seen resetAnimation and no update callbacks.

@@ -43,13 +43,23 @@
         stopAnim();
         resetAnimation();
         prepareAnimation();
+        int repeatCount = getRepeatCount();
+        int repeatMode = getRepeatMode();
+        // Values the animator would otherwise take silently are rejected here. The view is then
+        // left stopped and reset, with no animator.
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + repeatMode);
+        }
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         // Each cycle from 0 to 1 lasts 500 ms. The subclass's repeat count and repeat mode decide
         // how many cycles run and whether alternate cycles run backward.
         valueAnimator.setDuration(ANIM_DURATION);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setRepeatCount(getRepeatCount());
-        valueAnimator.setRepeatMode(getRepeatMode());
+        valueAnimator.setRepeatCount(repeatCount);
+        valueAnimator.setRepeatMode(repeatMode);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -98,7 +108,13 @@
 
     protected abstract void onInit();
 
+    /**
+     * Must return ValueAnimator.RESTART or ValueAnimator.REVERSE.
+     */
     protected abstract int getRepeatMode();
 
+    /**
+     * Must return ValueAnimator.INFINITE or a count that is not negative.
+     */
     protected abstract int getRepeatCount();
 }
